When the active home changes before the home list contains it, or when the list holds an older version of that home, the home switcher records position -1 and never corrects it, so the screen is not positioned on the active home. The position should match the active home whenever it is in the list. A home that is missing should be positioned once it arrives.

The block at the end of `toViewModels` compares `activeHome.id` with `viewState.activeHomeId`. When they differ, it stores `homes.indexOf(activeHome)` in `activeHomePosition` and then records the new id. Two things go wrong there. `indexOf` compares whole `Home` objects, although the guard just above it treats the id as the identity of a home. Also, the id is recorded even when the lookup fails, so the guard is false for that home on every later call and the -1 is never replaced.

Both cases are plausible because `homes` and `activeHome` are separate arguments, probably fed by separate streams that can be briefly out of step. Suppose `activeHomeId` is 1, the list holds ids 1 and 3, and the active home has id 2. Today the position becomes -1 and `activeHomeId` becomes 2. When the list then arrives as 1, 2, 3, the ids already match and the position stays at -1. With the new logic the first call leaves both fields alone, and the second call stores position 1 and id 2. In the other case the list is already 1, 2, 3, but its entry for id 2 has an old name. If `Home` equality covers the name, as it probably does, `indexOf` gives -1 today, whereas a lookup by id gives 1.

I look the home up with `indexOfFirst` on the id, and I write the position and the id together only when the result is at least 0. Leaving the id unrecorded is what makes the next call try again, so no extra pending flag is needed. Dropping the guard and writing the position on every call would also repair the -1. However, it would set a position on every list refresh, and the present code deliberately avoids that by keeping the current position while the active id is unchanged. I move the logic into a private function, because the early return and the reason for the retry are easier to read there than inside the lambda.

There is one visible consequence: while the active home is missing from the list, `activeHomeId` keeps the previous id and `activeHomePosition` keeps its previous content instead of receiving -1. I still have to check that the view does not use -1 as a signal, or `activeHomeId` for anything else. If the active home goes from 1 to a missing 2 and back to 1, nothing is written, which is right because the state never moved away from home 1. An empty list likewise writes no position. `HomeSwitcherModule` constructs the presenter, and its constructor stays as it is.

A test should apply the mutation for a list without the active home and check that neither field changes, then apply one for a list that contains it and expect the correct index. A second test should use a list entry with the same id but a different name. A third should reorder the list under an unchanged active id and confirm that the position is not rewritten.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Stores the list position of the active home when the active id differs from the recorded one.
+     *
+     * The id is recorded only together with a valid position. If the active home is not in the list
+     * yet, the state is left alone, so the next update looks for it again.
+     */
+    private fun updateActiveHomePosition(
+            viewState: HomeSwitcherViewState,
+            homes: List<Home>,
+            activeHome: Home) {
+        // A refreshed list keeps the current position as long as the active id is the same.
+        if (activeHome.id == viewState.activeHomeId) {
+            return
+        }
+
+        // Match on the id, because the list may hold another version of the same home. With homes
+        // [A, B, C] and B newly active, the position becomes 1.
+        val position = homes.indexOfFirst { it.id == activeHome.id }
+        if (position >= 0) {
+            viewState.activeHomePosition.set(position)
+            viewState.activeHomeId = activeHome.id
+        }
+    }
+
+    /**
      * Returns a mutation to apply to the current state rather than a new state object.
      */
     private fun toViewModels(homes:List<Home>, activeHome:Home): (HomeSwitcherViewState) -> Unit =
@@ -91,12 +115,6 @@
                             serialNumber = it.serialNumber?: "")
                 }
 
-                if (activeHome.id != viewState.activeHomeId) {
-                    // The position is written only when the active id changes, so a refreshed list
-                    // keeps the current position. With homes [A, B, C] and B newly active, the
-                    // position becomes 1; indexOf gives -1 if the active home is not in the list.
-                    viewState.activeHomePosition.set(homes.indexOf(activeHome))
-                    viewState.activeHomeId = activeHome.id
-                }
+                updateActiveHomePosition(viewState, homes, activeHome)
             }
 }
